The payment password screen lets the user ask for a new verification code as often as they like, by SMS or by voice. Each successful request silently replaces the code kept for the confirm step. Nothing enforces a pause between requests, so repeated taps send more codes and may leave the user typing an older code that no longer matches.

After one code arrives by either channel, further requests should be refused for 60 seconds, with a message giving the remaining seconds. The received code and that wait should also survive the screen being recreated, for example on rotation.

Today onInteractive sends the SMS request whenever the delegate's isEmpty returns false. For the voice action it asks for the CALL_PHONE permission and calls getYuYin from that subscriber. Both requests end in an onSuccess that assigns the server's sCaptcha to eCode. Neither path asks when the last code arrived. If the user gets an SMS code, then taps the voice button twenty seconds later, eCode is overwritten with the voice code while the SMS is still on the phone. The confirm path passes eCode to isModify and sends it as "code", so entering the SMS digits at that point probably fails. Every extra tap also costs the user another message or call.

The cause is that the screen keeps no record of when a code was last received. eCode says what the code is, but not how old it is. So the missing piece is a timestamp of the last successful request, plus a check on that timestamp before either request goes out.

I keep the timestamp in a long field, lastCodeTime, using SystemClock.elapsedRealtime(). This clock only moves forward and ignores changes to the wall clock, so a user who moves the system time cannot shorten or stretch the wait. That needs one new platform import, android.os.SystemClock. A value of 0 means no code has been received yet. The interval is a private constant of 60 seconds, shared by both channels, so a voice request right after an SMS is blocked as well.

The check lives in two private helpers. One computes the remaining seconds, rounded up, and returns 0 when nothing has been received or the interval has passed. The other shows the toast "请N秒后再获取验证码" and returns false while seconds remain. Both action branches call the same helper, so the SMS and voice paths cannot drift apart. For SMS the check sits after the empty-phone check. An empty number still gets the existing "手机号码为空" toast first, and only a real request is held back by the wait. For voice the check runs before rxPermissions.requestEach. A blocked tap then shows the remaining seconds without opening the permission dialog, and once the wait passes the permission flow behaves as it does now.

I record the time in each onSuccess, right next to the eCode assignment, and not when the request is sent. A failed request does not start a wait, so a user whose request failed on the network can retry at once. The drawback is that two taps in quick succession, before the first answer arrives, can still both go out. The delegate's refreshVerifyCode probably starts a countdown on the SMS button that covers part of this, but that still has to be checked. Preventing overlapping requests would mean another "in flight" flag, and that is a separate concern from the wait between received codes.

I also considered leaving the wait entirely to the delegate's countdown. That countdown only starts on the SMS path, since the voice onSuccess only shows "语音验证码获取成功". It also knows nothing about eCode. Keeping the rule next to eCode, in the activity that owns both requests, keeps the two in step.

Recreation needs handling. If the activity is rebuilt on rotation, lastCodeTime would reset to 0 and the wait would disappear, and eCode would already be lost today, leaving the confirm step with an empty code. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring only the time would be worse than nothing: the user would be told to wait while the code they need is gone. The keys are private constants. elapsedRealtime keeps counting across a configuration change, so a restored value compares correctly with the current clock. initEventAndData only reads the phone, so restoring after it does not conflict.

I declare both overrides public and call super first. Widening the framework's protected visibility compiles whatever MainBaseActivity declares, and calling super keeps any state the base class saves. The restore uses getString with a "" default and getLong with 0L, so a bundle without these keys leaves the fields as they start out.

For edge cases, the remaining-time helper treats a negative elapsed time as "no wait". That can only happen if a restored value is somehow later than the current clock, and it should not lock the user out. An elapsed time of exactly the interval counts as passed, because the comparison is greater-or-equal.

Two examples. An SMS code arrives at elapsed time T, and at T + 20 500 ms the user taps the voice button. Today the permission request runs, getYuYin fires, and eCode is replaced. With the change, elapsed is 20 500, the remainder is 39 500 ms, and (39 500 + 999) / 1000 gives 40. The toast reads "请40秒后再获取验证码", and eCode keeps the SMS code. At T + 60 000 ms the elapsed time equals the interval, the helper returns 0, and the request goes out as it does today.

Comments need updating. The note on eCode now says the wait limits overwrites and that the value is kept across recreation. The note on the SMS branch now mentions the wait alongside the empty-phone check, and the voice branch gets a note that the wait is checked before the permission request. The remark that the voice path only shows a toast, and the result-code note in modifyPayCode, stay true. The request bodies, the endpoints, result code 102 and the "paypassword" extra are untouched. The injector code only assigns userPreference, and none of that changes.

A test should show the following. A second request within 60 seconds of a successful one, on either channel, makes no network call and shows the remaining whole seconds. A request after 60 seconds goes through. A failed request leaves the user free to retry. An empty phone number still shows its own toast. After recreation, both eCode and the remaining wait are still in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -40,10 +41,22 @@
     UserPreference userPreference;
     private String phone = "";
     /**
-     * Holds the code from the most recent successful SMS or voice request, so a later request
-     * overwrites an earlier one; it stays empty until one succeeds.
+     * Holds the code from the most recent successful SMS or voice request. A later request can
+     * only go out once the wait below has passed, and then overwrites it; it stays empty until one
+     * succeeds, and is kept across recreation of the screen.
      */
     private String eCode = "";
+    /**
+     * Minimum time between two successful code requests, shared by the SMS and voice paths.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    /**
+     * SystemClock.elapsedRealtime() of the most recent successful code request, or 0 when none has
+     * succeeded yet.
+     */
+    private long lastCodeTime = 0L;
 
     @Override
     protected void initCustomTopbar() {
@@ -84,11 +97,11 @@
     public void onInteractive(String action, Bundle data) {
         switch (action) {
             case CODE:
-                // The SMS request goes out only when the delegate's isEmpty returns false;
-                // otherwise a toast reports an empty phone number.
+                // The SMS request goes out only when the delegate's isEmpty returns false and no
+                // code was received within the wait; otherwise a toast explains why.
                 if (viewDelegate.isEmpty()) {
                     ToastUtils.showToast("手机号码为空");
-                } else {
+                } else if (canRequestCode()) {
                     getqCode();
                 }
                 break;
@@ -100,7 +113,11 @@
                 }
                 break;
             case YUYIN:
-
+                // The wait is checked before asking for the permission, so a blocked request shows
+                // the remaining seconds and never reaches the permission dialog.
+                if (!canRequestCode()) {
+                    break;
+                }
                 // getYuYin is called from the subscriber of the CALL_PHONE permission request,
                 // once for each result it emits.
                 rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(v -> {
@@ -127,6 +144,7 @@
                         // The voice path shows a toast only, while the SMS path also calls
                         // refreshVerifyCode on the delegate.
                         eCode = catchaData.sCaptcha;
+                        lastCodeTime = SystemClock.elapsedRealtime();
                         ToastUtils.showToast("语音验证码获取成功");
                     }
 
@@ -142,11 +160,53 @@
                     @Override
                     protected void onSuccess(IdentifyingCodeData qcodeData) {
                         eCode = qcodeData.sCaptcha;
+                        lastCodeTime = SystemClock.elapsedRealtime();
                         Logger.e("eCode received");
                         viewDelegate.refreshVerifyCode();
                     }
 
                 });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when no code
+     * has been received yet or the interval has passed.
+     */
+    private long remainingWaitSeconds() {
+        if (lastCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Returns true when a new code may be requested; otherwise shows how many seconds remain.
+     */
+    private boolean canRequestCode() {
+        long wait = remainingWaitSeconds();
+        if (wait > 0) {
+            ToastUtils.showToast("请" + wait + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, eCode);
+        outState.putLong(STATE_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eCode = savedInstanceState.getString(STATE_CODE, "");
+        lastCodeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0L);
     }
 
     //发送修改支付密码
